The keep-alive alarm delay comes from half the token's expire time, and two kinds of values break it. An expire below 2 gives a delay of zero, and a very large expire overflows into a negative delay. Either way the alarm fires at once, so keep-alive requests can run back to back. The delay should always be a sensible positive interval.

After a successful keep-alive, or on the "start" path that LoginService uses right after sign-in, `send()` schedules the next wakeup. It starts from an int fallback of one hour. When an ApiManager exists it replaces that with `(getExpire()/2) * 1000`, computed in int arithmetic, and then sets an `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime() + time`. Nothing checks that the computed `time` is positive, so the alarm can be set for now or for a moment already past.

Two inputs cause this. An expire of 0 or 1 halves to 0 under integer division, so `time` is 0 and the alarm is due immediately. A zero or negative expire from the server (for example, if the field is missing) does the same or worse. The other failure is overflow. The multiplication by 1000 is done in int, so an expire of 5,000,000 seconds gives 2,500,000 * 1000. That is 2,500,000,000, which wraps to -1,794,967,296 ms. The trigger time then lies in the past and the alarm fires at once. KeepLiveReceiver probably restarts this service. That would send another keep-alive, reach `send()` again, and schedule another immediate alarm, which is a tight loop of wakeups and network requests.

I want to move the delay calculation into a small static helper that takes the expire as a long. It halves the value, returns the one-hour fallback when the half is zero or negative, and otherwise multiplies by 1000L. `time` in `send()` becomes a long. `triggerAtTime` is already a long, so the sum needs no further change. Clamping inside `send()` is the other obvious option, but that would leave the overflow check, the rounding note and the fallback mixed into the alarm code. A separate helper keeps the rule in one place, where a test can call it directly. I also name the one-hour fallback once as a long constant, so `send()` and the helper share the same value instead of repeating `1000*60*60`. The existing comment about halving and integer division moves next to the helper and gains the new limits, and the fallback comment in `send()` is reworded because the fallback no longer applies only when there is no ApiManager.

Normal values behave the same as before. 7200 still gives 3,600,000 ms, and 7201 still rounds to the same value. 5,000,000 now gives 2,500,000,000 ms, about 29 days, instead of a negative number. 0, 1 and -10 all give 3,600,000 ms instead of 0 or a negative delay. Using long arithmetic only overflows for values far beyond any real expire, so no extra upper bound is needed. The helper accepts any integer type, so it does not matter whether `getExpire()` returns an int or something narrower.

A test should check that `delayFor` returns 3,600,000 for 7200 and 7201, and the fallback for 0, 1 and negative inputs. It should also check that 5,000,000 gives exactly 2,500,000,000 ms and that every result is positive. The rest of `send()` stays as it is: `setTokenGeneratedTime` and the PendingIntent with request code 0.

@@ -87,15 +87,12 @@
     }
 
     private void send() {
-        // One-hour fallback, kept only when there is no ApiManager.
-        int time = 1000*60*60;
+        // One-hour fallback, kept when there is no ApiManager or its expire gives no usable delay.
+        long time = FALLBACK_DELAY_MS;
         if(UserInfoManager.getUserInfoManager().getApiManager() != null){
             // Records when the token was last confirmed alive.
             UserInfoManager.getUserInfoManager().getApiManager().setTokenGeneratedTime(System.currentTimeMillis());
-            // getExpire is halved and then treated as seconds: an expire of 7200 gives 3600 * 1000
-            // = 3,600,000 ms, one hour. Integer division drops a remainder, so 7201 gives the
-            // same.
-            time = (UserInfoManager.getUserInfoManager().getApiManager().getExpire()/2) * 1000;
+            time = delayFor(UserInfoManager.getUserInfoManager().getApiManager().getExpire());
         }
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
         long triggerAtTime = SystemClock.elapsedRealtime() + time;
@@ -108,6 +105,21 @@
         manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
     }
 
+    private static final long FALLBACK_DELAY_MS = 1000L*60*60;
+
+    // getExpire is halved and then treated as seconds: an expire of 7200 gives 3600 * 1000
+    // = 3,600,000 ms, one hour. Integer division drops a remainder, so 7201 gives the
+    // same. The product is taken in long so a large expire cannot wrap around to a negative
+    // delay, and an expire whose half is zero or negative keeps the one-hour fallback instead
+    // of an alarm that fires at once.
+    private static long delayFor(long expire) {
+        long half = expire / 2;
+        if (half <= 0) {
+            return FALLBACK_DELAY_MS;
+        }
+        return half * 1000L;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
